The backed-up APK holder is shared between the loading task's pool thread and the UI thread, but only some of its methods take its lock. Sorting can run while the loader appends, and can probably fail with a ConcurrentModificationException. The loader holds the lock while it parses each APK, which blocks the UI's size and list reads. `setList` keeps the caller's list, null included, so outside changes leak in. The holder should be safe to use from both threads without stalling the UI. `setList` should take a snapshot of the entries it is given, and null should simply empty the list.

MBackedUpApk is a singleton that holds the backup entries for the package on screen. Two threads write to it. BackedUpApkLoadingTask runs on AsyncTask.THREAD_POOL_EXECUTOR and calls `add(f, false)` once per file. The fragment, on the UI thread, calls `clear`, `getListSize`, `getList`, `sort`, `remove` and `unsetApkStateFlag`, and DowngradeAppsTask also calls `unsetApkStateFlag`. Only `clear`, `getListSize`, `getList`, `add` and `remove` are `synchronized`. `sort` and `setList` take no lock at all, and `unsetApkStateFlag` holds it only while `getList` copies the list.

The worst gap is `sort()`. It passes the live `mBackedUpApkList` to `BackedUpApkSorter.sort` with no lock held. If the fragment sorts while the loader is still appending, the list changes under the sort. The sorter probably ends up in `ArrayList.sort` or `Collections.sort`. Those check the modification count and throw ConcurrentModificationException, or they leave the list in a broken state. Taking the holder's monitor in `sort` fixes this, because `add` appends under the same monitor.

The second problem is the reverse case: `add` holds the lock far too long. The whole method is `synchronized`, so the monitor stays held through `AwHelper.getApkFileInfo`, which opens and parses the APK, and through `PackageUtil.isInstalled`, which asks the package manager. During a load, every `getListSize` or `getList` call from the fragment waits for whichever file the loader is reading. Only the append needs protection. So I want `add` to build the entry unlocked and take the lock only around `mBackedUpApkList.add(backedUpApkEntry)`.

While building the entry unlocked, `add` reads `mPackageName` twice, once in each non-valid branch. I capture it once into a local at the start of the method. Then every state flag of that entry uses the same package name, even if the header fields change while a file is being read. The field is package-private and written directly by the activity side. It is probably set before `startLoading`, and `executeOnExecutor` gives the loader a consistent view of it. The local just keeps the entry consistent within itself.

I keep the try/catch exactly where it is and leave the event posting inside it. An exception from any step, including the post, is still printed and the file is still dropped. A directory or null file still returns with no event. I also considered moving the entry building into a separate static helper. That would move all the parsing lines for no behavioural gain, so I only swap the lock scope and the package-name reads.

`setList` has two flaws. It assigns the caller's list by reference and posts the update with no lock. A later `add` on the loader thread then mutates a list the caller still owns. Any change the caller makes to its own list, such as clearing it, silently changes what the screen shows. It can also store null, and that is the only reason `getListSize`, `getList` and `sort` each carry a block that recreates an empty list. I make the field `final` and never null. `setList` then clears it and copies the given entries in under the lock, or leaves it empty for null. The event is still posted afterwards, with no lock held. With that in place, the three null checks and the comment blaming `setList` are no longer true or needed, so I remove them.

An example of the visible change: a caller passes a list L holding three entries to `setList`, then calls `L.clear()`. Today `getListSize()` returns 0 afterwards, because the holder is L. After the change it returns 3, because the holder copied the three entries. `setList(null)` gives 0 from `getListSize()` both today and after the change, and it posts the update event both times. The only difference is that the field no longer goes through a null state in between. Nothing in the program seems to call `setList` right now, so the snapshot behaviour mostly protects future callers. I still state it in the task because it is a visible difference.

`unsetApkStateFlag` currently iterates over `getList()`. That is a copy, but it shares the entries, and the setter then runs on those entries with no lock. I mark the method `synchronized` and iterate the held list directly. The effect on the entries is the same, because copies from `getList` share them and also see the cleared flag. But the clearing can no longer interleave with an append or a sort. The comment changes to describe the shared entries accurately.

`getList` keeps returning a new ArrayList over the same entries, and its comment about shared entries stays true. `getListSize` keeps returning the held size. `remove` stays as is. It posts its event under the lock, which is re-entrant for the posting thread, and it uses the same monitor as the new append. `clear` is already synchronized.

There is one ordering difference to be honest about. Before, a `clear()` that arrived while `add` was parsing had to wait, so the half-built entry landed first and was then wiped. Now the entry is built outside the lock, so `clear` can run first and the entry is appended afterwards. In practice the fragment calls `clear` and then `startLoading`. A previous task is only dropped through `cancel(false)`, which does not stop a file already in progress. So an old task could already append after a new `clear` today, and this change does not make that window worse in a meaningful way. Fixing it properly would mean tying entries to a load generation. That belongs to the loading lifecycle, not to this locking rework.

The loading-task fields `mLoadingTask`, `startLoading`, `isLoading` and `cancelLoading` are all touched only from the UI thread, so I leave them unsynchronized and unchanged. The same goes for `mAppName` and `mIcon`, which only the UI side reads and writes.

With a final list field, `BackedUpApkSorter.sort(mBackedUpApkList)` still gets the same List reference type, so that call compiles unchanged. No new imports are needed. `synchronized (this)` blocks and the existing `synchronized` methods share one monitor, so every reader and writer of the list now goes through the same lock.

A test should start an `add` that blocks inside APK parsing, then call `getListSize()` from another thread and check that it returns at once with the old count. A second test should run `sort()` in a loop while another thread calls `add`, and expect no ConcurrentModificationException and a final size equal to the number of valid files. A third should check that `setList(L)` followed by `L.clear()` leaves the size unchanged. A last test should check that `setList(null)` leaves `getList()` empty rather than null, and still posts the list-updated event once.

@@ -27,7 +27,9 @@
     Drawable mIcon;
 
     //BackedUpApkEntry backup version in current packageName
-    private List<BackedUpApkEntry> mBackedUpApkList = new ArrayList<>();
+    // Never null and never shared with a caller. Every read and write of the list goes through
+    // this object's lock, since the loading task appends from a pool thread.
+    private final List<BackedUpApkEntry> mBackedUpApkList = new ArrayList<>();
 
     private MBackedUpApk(){
     }
@@ -47,10 +49,6 @@
     }
 
     public synchronized int getListSize(){
-        // setList can store null, so the list is recreated empty here before use.
-        if (mBackedUpApkList == null){
-            mBackedUpApkList = new ArrayList<>();
-        }
         return mBackedUpApkList.size();
     }
 
@@ -59,37 +57,37 @@
      * @return reference to a COPY of list
      */
     public synchronized List<BackedUpApkEntry> getList(){
-        if (mBackedUpApkList == null){
-            mBackedUpApkList = new ArrayList<>();
-        }
         // The list is copied, but the entries inside are shared with the held list.
         return new ArrayList<>(mBackedUpApkList);
     }
 
-    public void sort() {
-        if (mBackedUpApkList == null){
-            mBackedUpApkList = new ArrayList<>();
-        }
-        // Sorts the held list in place, using the order from the preferences.
+    public synchronized void sort() {
+        // Sorts the held list in place, using the order from the preferences. Holding the lock
+        // keeps the loading thread from appending while the sort runs.
         BackedUpApkSorter.sort(mBackedUpApkList);
     }
 
-    public void unsetApkStateFlag() {
-        // Iterates over a copy, but the entries are shared, so the held entries lose their state
-        // flag.
-        for (BackedUpApkEntry versionInfo :getList()){
+    public synchronized void unsetApkStateFlag() {
+        // The entries are shared with the copies handed out by getList, so those copies see the
+        // cleared state flag as well.
+        for (BackedUpApkEntry versionInfo : mBackedUpApkList){
             versionInfo.setApkStateFlag(null);
         }
     }
 
     public void setList(List<BackedUpApkEntry> list) {
-        // Keeps the caller's list by reference. Later changes the caller makes to that list show
-        // up here.
-        mBackedUpApkList = list;
+        // Copies the caller's entries, so later changes the caller makes to its own list do not
+        // show up here. A null list leaves the held list empty.
+        synchronized (this) {
+            mBackedUpApkList.clear();
+            if (list != null) {
+                mBackedUpApkList.addAll(list);
+            }
+        }
         Events.postBackedUpApkListUpdated();
     }
 
-    public synchronized void add(File file,boolean isPostEvent){
+    public void add(File file,boolean isPostEvent){
         if (file == null){
             return;
         }
@@ -98,6 +96,10 @@
             return;
         }
 
+        // The APK is parsed and the install state looked up without holding the lock, so the UI
+        // thread is not blocked in getList or getListSize while the loading thread reads files.
+        // The package name is read once, so every flag of this entry uses the same one.
+        final String packageName = mPackageName;
         BackedUpApkEntry backedUpApkEntry = new BackedUpApkEntry();
         try {
             //filename
@@ -127,7 +129,7 @@
 
                 //check if it's installed, else can't confirm archived versions.
                 backedUpApkEntry.setApkStateFlag(
-                        PackageUtil.isInstalled(App.getContext(), mPackageName, backedUpApkEntry.getAppVersionCode()));
+                        PackageUtil.isInstalled(App.getContext(), packageName, backedUpApkEntry.getAppVersionCode()));
 
             }else{
                 //non-valid APK whose version name and code are both known
@@ -136,12 +138,15 @@
 
                 //check if it's installed, else can't confirm archived versions.
                 backedUpApkEntry.setApkStateFlag(
-                        PackageUtil.isInstalled(App.getContext(), mPackageName, ""+apkInfo.versionCode));
+                        PackageUtil.isInstalled(App.getContext(), packageName, ""+apkInfo.versionCode));
             }
 
             // An entry is added only if every step above succeeded. On an exception the file is
-            // dropped, the stack trace is printed and no event is posted.
-            mBackedUpApkList.add(backedUpApkEntry);
+            // dropped, the stack trace is printed and no event is posted. Only the append itself
+            // takes the lock.
+            synchronized (this) {
+                mBackedUpApkList.add(backedUpApkEntry);
+            }
 
             // Passing false lets a bulk load add many files and post a single update.
             if (isPostEvent){
